In develop mode, a DevelopServiceInfoBean can carry fewer paramKeys than paramTypes, or no paramKeys at all. The request then dies with a bare ArrayIndexOutOfBoundsException or NullPointerException thrown from deep inside the mapping. Nothing says which service is misconfigured or how many keys were expected. Such metadata should be rejected with a CsfException that gives the key count, the expected count and the interface method.

developMapping builds one ParamMetaData per entry in paramTypes and reads paramKeys[i] in the same loop. The comment above the loop admits the weakness: paramKeys must have at least as many entries as paramTypes, or the loop throws. Take paramTypes of {String, Long} and paramKeys of {"a"}. Today that fails at i = 1 with ArrayIndexOutOfBoundsException: 1. If paramKeys is null with two types, it fails at i = 0 with a NullPointerException. Neither is a CsfException, so the filter's callers get a raw runtime error. It names neither the interface, the method, nor what was wrong with the develop info.

The file already has an error for this kind of mismatch. doFilter throws CsfError.INVALID_BUSI_PARAM_NUM with the given count, the expected count and an identifier when an Object[] var_request has the wrong length. I reuse that error, in that argument order. That keeps the message shape the same as the existing check, so I don't have to invent a new error code whose definition lives elsewhere. developMapping has no UniformContext, so I can't pass the service code as the identifier. I use interfaceClassName + "." + methodName instead, which points at the broken develop metadata directly. I put the check in a small private method called just before the loop, so developMapping keeps reading as plain mapping. I also log the details through the existing LOGGER, as the impl-construction failure already does.

The check only rejects what fails today. When paramTypes is null or empty, the loop never runs, so missing paramKeys are fine and the method returns early. When there are more paramKeys than paramTypes, the extras are ignored today, and I leave that as it is, because such beans work now and FilterChainImpl wraps this filter for both the remote and the local chains. Null or blank entries inside paramKeys still map to a null or empty key, and lookup then gives null, which develop mode permits. Rejecting those would change behaviour for beans that work today. The call comes after the interface class is loaded, so a missing interface still reports LOAD_SERVICE_INTERFACE_CLASS_ERROR first. It also comes before getMethodWithExceptionInfo, so a key mismatch is reported ahead of any method-lookup error. The comment above the loop becomes false once the loop can no longer throw, so I rewrite it to describe the check.

With the new lines, {String, Long} with {"a"} gives INVALID_BUSI_PARAM_NUM with 1, 2 and "pkg.Svc.m". Null paramKeys with the same types give 0, 2 and "pkg.Svc.m". Three keys for two types still map the first two as before. The int arguments box into the varargs exactly as params.length already does in doFilter.

A test should pin down four cases. A shorter paramKeys array and a null paramKeys array each raise CsfException with INVALID_BUSI_PARAM_NUM. No paramTypes with null paramKeys still maps with null inParamMetaDatas. Extra keys still produce metadata only for the declared types, with one-based paramIndex.

@@ -128,8 +128,9 @@
 		// 加载接口类
 		invokeInfo.interfaceClass = ClassTools.loadClassWithExceptionInfo(interfaceClassName, CsfError.LOAD_SERVICE_INTERFACE_CLASS_ERROR);
 		ServiceInvokeInfoCache.ParamMetaData[] inParamMetaDatas = null;
-		// paramKeys is read in step with paramTypes, so it must have at least as many entries as
-		// paramTypes or the loop throws.
+		// paramKeys is read in step with paramTypes; a missing or too short paramKeys is rejected
+		// beforehand with INVALID_BUSI_PARAM_NUM instead of failing inside the loop.
+		checkParamKeys(interfaceClassName, methodName, paramTypes, paramKeys);
 		if (paramTypes != null && paramTypes.length > 0) {
 			inParamMetaDatas = new ServiceInvokeInfoCache.ParamMetaData[paramTypes.length];
 			for (int i = 0; i < paramTypes.length; i++) {
@@ -151,4 +152,29 @@
 		return invokeInfo;
 	}
 
+	/**
+	 * 校验开发包中的paramKeys个数是否覆盖paramTypes，不足时抛出明确的异常而非数组越界或空指针
+	 * 
+	 * @param interfaceClassName
+	 *            接口类名
+	 * @param methodName
+	 *            方法名
+	 * @param paramTypes
+	 *            参数类型
+	 * @param paramKeys
+	 *            参数key
+	 * @throws CsfException
+	 */
+	private void checkParamKeys(String interfaceClassName, String methodName, Class[] paramTypes, String[] paramKeys) throws CsfException {
+		if (paramTypes == null || paramTypes.length == 0) {
+			return;
+		}
+		int keyCount = (paramKeys == null ? 0 : paramKeys.length);
+		if (keyCount < paramTypes.length) {
+			String service = interfaceClassName + "." + methodName;
+			LOGGER.error("develop paramKeys do not cover paramTypes,service=" + service + ",paramKeys=" + keyCount + ",paramTypes=" + paramTypes.length);
+			throw new CsfException(CsfError.INVALID_BUSI_PARAM_NUM, keyCount, paramTypes.length, service);
+		}
+	}
+
 }
